The LogType-based helpers (info, debug, debugM, warn, error and print) can only be switched entirely on or off through setIsDebugMode. A host app that wants to keep warnings and errors from the SDK, but not the stream of debug and method-trace lines, has no way to ask for that. There should be a runtime option to set a minimum Android log priority, such as Log.WARN, below which these helpers stay silent. By default nothing should change, every level should still print, and the LOG_SWITCH-gated methods e, i, d, w, debugM's System.out siblings stay as they are.

Today print(LogType, String, String) is the single sink for info, infoM, debug, debugM, warn and error. Its only gate is isDebugMode: when that is false it returns at once. Otherwise it switches on the LogType and writes through Log.w, Log.d, Log.e or, by default, Log.i. The only control a caller has is therefore all or nothing. The SDK's own code calls debug and debugM often, for example around HTTP requests, payment callbacks and permission checks. An integrator who wants to see the SDK's warnings and errors in a release-like build has to accept all of that noise or turn off isDebugMode and lose the errors too.

What is missing is a threshold. The natural unit is the Android priority constant, because the rest of the class already speaks in terms of android.util.Log. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT are ordered ints, and a caller already knows them. I keep the LogType enum package-private, which it is today. Exposing it just so callers can name a threshold would add a second, parallel vocabulary for levels. Instead each LogType constant carries the matching Log priority, and print compares that priority against a stored minimum.

The new static minLevel starts at Log.VERBOSE. That is below every LogType, so with no call to the new setter print behaves exactly as now. setMinLevel(int) stores the value and getMinLevel() returns it. I do not clamp the value. Anything below VERBOSE simply lets everything through. Log.ASSERT, or anything higher, silences all four LogTypes, which is a reasonable way to say "errors off too" without touching isDebugMode. The field is private, so the only public surface is the setter/getter pair. It sits next to setIsDebugMode, following that method's pattern of a plain static assignment with no synchronisation.

In print the new check comes right after the isDebugMode return and before the switch: if type.priority is less than minLevel, return. Putting it before the switch means the level decision and the level filter both rest on the same LogType. It also means isDebugMode keeps its meaning as the master switch, because false still wins regardless of minLevel. A null type already fails in the switch today. With the new check it now fails one line earlier on the field read, with the same NullPointerException, so nothing a caller can rely on changes.

I deliberately leave e, i, d, w, debugOut and out alone. They are gated by XJDeviceConfig.LOG_SWITCH, not by isDebugMode, and the class comment on isDebugMode already spells out that the two paths are independent. Folding the threshold into them would mean touching eight methods and blurring that split. The new option belongs to the same runtime path as setIsDebugMode, and its comment says it is read only by print.

One quirk carries over. debugM is routed as LogType.INFO, so with setMinLevel(Log.INFO) the method-trace lines from debugM still appear while debug lines disappear. That matches how they are already written, at info level, so I do not reclassify them. Changing debugM's level would alter what logcat shows today even at the default threshold.

For example, take debug("XJPayActivity", "url contains payError"). Today it writes Log.d with tag XJ_SDK_LOG and message "XJPayActivity:=>url contains payError". After setMinLevel(Log.WARN) the same call returns from print without writing. error("boom") writes Log.e with "boom" both before and after that call, because ERROR's priority is above WARN's. With the default minLevel of Log.VERBOSE both calls behave exactly as they do today.

A test should pin several things. The default lets DEBUG, INFO, WARN and ERROR through. After setMinLevel(Log.WARN), debug and info produce no Log output, while warn and error still do. setIsDebugMode(false) suppresses everything even when minLevel is VERBOSE. getMinLevel returns what was set. The test should also check that the LOG_SWITCH-gated d and i methods are unaffected by setMinLevel, and it should reset minLevel afterwards, since the field is static.

@@ -25,6 +25,11 @@
      * LOG_SWITCH-gated methods as they were; starts true.
      */
     public static boolean isDebugMode = true;
+    /**
+     * Lowest android.util.Log priority that print still writes; like isDebugMode it is read only
+     * by print. Starts at Log.VERBOSE so every LogType passes.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public static void info(String msg) {
         print(LogType.INFO, msg);
@@ -171,14 +176,31 @@
     }
 
     /**
-     * Central sink for the LogType-based helpers. It returns at once when isDebugMode is false.
-     * Otherwise it maps WARN, DEBUG and ERROR to Log.w, Log.d and Log.e, and every other value to
-     * Log.i, replacing a null or empty message with "".
+     * Sets the lowest priority, given as an android.util.Log constant such as Log.WARN, that the
+     * print-based helpers still write; lower LogTypes are dropped. Log.VERBOSE lets everything
+     * through and Log.ASSERT silences them all. The LOG_SWITCH-gated methods ignore this.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Central sink for the LogType-based helpers. It returns at once when isDebugMode is false or
+     * when the type's priority is below the minimum set through setMinLevel. Otherwise it maps
+     * WARN, DEBUG and ERROR to Log.w, Log.d and Log.e, and every other value to Log.i, replacing
+     * a null or empty message with "".
      */
     public static void print(LogType type, String tag, String message) {
         if (!isDebugMode) {
             return;
         }
+        if (type.priority < minLevel) {
+            return;
+        }
         switch (type) {
             case WARN:
                 Log.w(tag, TextUtils.isEmpty(message) ? "" : message);
@@ -200,6 +222,13 @@
      * the default branch.
      */
     enum LogType {
-        INFO, DEBUG, WARN, ERROR,
+        INFO(Log.INFO), DEBUG(Log.DEBUG), WARN(Log.WARN), ERROR(Log.ERROR);
+
+        /** The android.util.Log priority compared against minLevel in print. */
+        final int priority;
+
+        LogType(int priority) {
+            this.priority = priority;
+        }
     }
 }
